Photos prepared for upload are only turned upright when their EXIF orientation is a plain rotation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are ignored, so such a picture is uploaded mirrored. For the transposed and transversed cases it is also uploaded lying on its side. Some cameras, especially front-facing ones, write these values. Upload preparation should honour every EXIF orientation, so that the saved temp JPEG always looks the way the photo was meant to be seen. Callers that only ask for the rotation angle should keep getting the same numbers as today.

Today dealOnUpdate shrinks the photo with compressBitmap and then calls rotaingImageView with the angle from getDigree. getDigree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and sends every other value to its default branch, which returns 0. That covers the four mirrored values as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with one of them goes through unchanged. It stays mirrored, and for TRANSPOSE and TRANSVERSE its width and height stay swapped as well. The picture is then written out by saveToLocalFile and uploaded that way.

I do not want to change getDigree itself. It returns a single angle, and a mirror cannot be expressed as an angle. The crop and preview screens also call it directly and feed the result to rotaingImageView. If I returned 90 for TRANSPOSE there, those screens would rotate the picture but still show it mirrored, and their results would change without anyone asking. So getDigree keeps its mapping. I only correct its comment, which claims 0 means "there is none" while in fact mirrored orientations also give 0.

Instead I add a public orientBitmap(path, bitmap) that reads the EXIF orientation once and turns the bitmap upright for all eight values. dealOnUpdate calls that instead of the getDigree and rotaingImageView pair. The three plain rotations delegate to rotaingImageView with 90, 180 and 270, exactly what dealOnUpdate does today, so rotated photos come out identical. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal mirror. In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is a rotation of 270 followed by the same mirror, giving (-y, -x). createBitmap with a matrix moves the result back into positive coordinates, so no translation is needed. NORMAL, undefined or unknown values return the bitmap untouched.

The matrix-to-bitmap step that rotaingImageView does today is exactly what the mirrored cases need too. That step is createBitmap, recycling the source only when a new bitmap comes back, and falling back to the source on OutOfMemoryError. I move it into a private transform helper that both methods use rather than copying it. rotaingImageView keeps its null and zero-angle shortcut and its documented behaviour; only its body now ends in the helper call.

For edge cases, orientBitmap returns the bitmap unchanged when the bitmap is null or the path is empty. It uses StringUtil.isEmpty, as compressBitmap does, and this avoids handing a null name to ExifInterface. An IOException while reading the tag also returns the bitmap, matching getDigree's fallback of 0. When memory runs out, the caller gets the unmirrored source back, just as a failed rotation behaves now. dealOnUpdate still recycles whatever comes back after saving, and that stays correct because the helper has already recycled the source whenever it made a new bitmap.

Take a 4000 by 3000 JPEG tagged TRANSPOSE. compressBitmap tries sample 1, then 2, since 4000 > 1280 and 2000 > 1280, and settles on 4, giving 1000 by 750. Today getDigree gives 0 and a 1000 by 750 picture is saved, lying on its side and mirrored. With orientBitmap the saved picture is 750 by 1000 and upright. A 3000 by 4000 photo tagged FLIP_HORIZONTAL decodes to 750 by 1000 under both versions. Today it is saved mirrored; afterwards it is saved with the mirror undone at the same size. A photo tagged ROTATE_90 gives a 90-degree turn under both.

Nothing else in the class needs to change. The upload screens that call dealOnUpdate pick up the fix without touching their own code. The crop and preview screens keep their current behaviour and could switch to orientBitmap later. The dealOnUpdate comment already says it turns the photo upright from its EXIF orientation, and that is now true for every value.

A test should decode small fixtures tagged with each of the eight orientations and check two things: that dealOnUpdate yields upright, unmirrored output with the expected width and height, and that getDigree still returns 0, 90, 180, 270 and 0 for the mirrored ones. It should also check that orientBitmap returns the same instance for a NORMAL tag and for a null bitmap.

@@ -92,7 +92,7 @@
 		if (bitmap == null) {
 			return path;
 		}
-		bitmap = rotaingImageView(getDigree(path), bitmap);
+		bitmap = orientBitmap(path, bitmap);
 		File file = saveToLocalFile(bitmap);
 		bitmap.recycle();
 		return file == null ? path : file.getAbsolutePath();
@@ -100,7 +100,7 @@
 
 	/**
 	 * The clockwise rotation (0, 90, 180 or 270) stored in the photo's EXIF orientation; 0 when
-	 * there is none.
+	 * there is none or the orientation is a mirrored one, which only orientBitmap undoes.
 	 */
 	public static int getDigree(String path) {
 		try {
@@ -132,12 +132,64 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		try {
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Returns the bitmap turned upright from the photo's EXIF orientation, undoing mirrored
+	 * orientations as well as rotations; the same bitmap when the orientation is normal or cannot
+	 * be read, or the bitmap is null. The source is recycled when a new bitmap is made.
+	 */
+	public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+		if (bitmap == null || StringUtil.isEmpty(path)) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotaingImageView(90, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotaingImageView(180, bitmap);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotaingImageView(270, bitmap);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a new bitmap and recycles the source; the source
+	 * itself when there is no memory for the new one.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
 				bitmap.recycle();
 			}
-			return rotated;
+			return result;
 		} catch (OutOfMemoryError e) {
 			return bitmap;
 		}
